The converter can scale, clip and turn an image by quarter-turns, but it cannot mirror it. A patch that should show a flipped picture today needs a separate pass over the pixels and an extra buffer before or after conversion. We want an optional left-to-right flip that happens in the same single draw as the scaling, rotation and clipping. It must work on all three drawing paths, whether the image is prescaled or scaled by the transform. It should be off unless a caller asks for it, so existing conversions give exactly the same pixels as now.

All three drawing methods, scaleDown, scaleDown2 and scaleUp, build one AffineTransform. It translates by the negative clip, shifts by the offset from getImageSizeConsideringRotation and rotates by the quarter-turn count. Then it draws the image once at the origin. A flip fits this pipeline naturally as one more step in the same transform. The missing piece is that nothing in the class can express it, so a mirrored patch has to be produced somewhere else at the cost of another full image copy.

I want to leave the signatures of convert and the three public scale methods alone. The converter is built and used in one expression, new ImageConverter(source).convert(...), in at least two places in the program. A fluent setter that stores a flag and returns the converter lets a caller opt in without touching any call that exists today. Adding a boolean parameter would mean overloads on four public methods just to keep the old calls compiling. The flag defaults to false, and a small private helper appends the flip only when the flag is set. So with mirroring off, the transform and the drawn pixels do not change.

Composition order matters. AffineTransform appends each operation on the image side, so whatever comes after the rotate call is applied to image coordinates first. I append translate(width, 0) followed by scale(-1, 1). That maps image x to width minus x and leaves y alone. The flipped image covers exactly the same rectangle from 0 to width as the unflipped one. So the offset from getImageSizeConsideringRotation, which assumes the image starts in positive coordinates before rotation, still moves the rotated result back into place. Flipping after the rotation would instead need a new offset for each of the four angles. That would spread the feature into getImageSizeConsideringRotation for no gain. So the rule is simple: the image is mirrored about its vertical axis, then turned.

The width to flip about differs by path, and this is the main edge case. In scaleUp the scale sits inside the transform before the rotation, so the flip must use the source width x in source pixels. In scaleDown the pixels are already shrunk by scaleImage and the transform holds no scale. The flip therefore has to use the width of the prescaled image. I call the helper after scaleImage returns, which still comes before g2.transform uses the transform. In scaleDown2 the image comes from getScaledInstance. Its getWidth(null) can report -1 while the image is not yet produced, so I use the same (int) (x * scale) that was passed when the instance was requested.

Here is an example through scaleUp with a 200x100 source, scale 2, clip 0 and rotate 0. Today source pixel (10, 5) lands at (20, 10). With mirroring on it first becomes (190, 5) and lands at (380, 10). With rotate 1 the offset is (100, 0). Today (10, 5) turns to (-5, 10), shifts to (95, 10) and scales to (190, 20). With mirroring it becomes (190, 5), turns to (-5, 190), shifts to (95, 190) and scales to (190, 380). The result stays inside the 200x400 rotated area in both cases.

For scaleDown with a 1000x800 source at scale 0.5, the prescaled image is 500 wide. A pixel at x = 20 in that image is drawn at x = 480 when mirrored. The translate by the scaled offset and the clip are unchanged.

Besides the setter, the field and the helper, the class header comment needs a sentence saying that an optional flip happens before the rotation, so the description of the transform stays true. Each of the three methods gets one call to the helper, with a short comment on why it uses that width. convert needs no change, because it only dispatches to the methods that now honour the flag.

A test should draw a small image with an asymmetric marker through each path: scale 2 for scaleUp, 0.05 on a large image for the fast branch, and 0.5 for scaleDown. It should do this with and without mirroring at every rotation count from 0 to 3. With the flag off, the pixels must equal today's output. With it on, the result must equal the unmirrored result of a pre-flipped source.

@@ -4,7 +4,8 @@
  * AffineTransform that translates by the negative clip, shifts by the offset from
  * getImageSizeConsideringRotation, and rotates by a quarter-turn count. scaleDown first shrinks
  * the pixels with repeated halving through scaleImage, using buffers created by the IPatchContext.
- * Every drawing path uses the quality hints set in createGc.
+ * Every drawing path uses the quality hints set in createGc. When mirroring is switched on, the
+ * image is flipped left to right before it is rotated, in the same transform.
  */
 package ch.peldenia.core.services.image;
 
@@ -64,8 +65,19 @@
 
 	private final BufferedImage fSourceImage;
 
+	private boolean fMirror;
+
 	public ImageConverter(BufferedImage source) {
 		fSourceImage = source;
+	}
+
+	/**
+	 * Flips the image left to right before it is rotated, so a mirrored and turned result is drawn
+	 * in one step. Off by default. Returns this converter so the call can be chained.
+	 */
+	public ImageConverter setMirror(boolean mirror) {
+		fMirror = mirror;
+		return this;
 	}
 
 	/**
@@ -100,6 +112,8 @@
 		// rotate / 2.0 * PI turns the count into radians: 1 gives PI/2, or 90 degrees.
 		transform.rotate(rotate / 2.0 * Math.PI);
 		BufferedImage image = scaleImage(patchContext, scale);
+		// The prescaled image is flipped about its own width, which already holds the scale.
+		mirror(transform, image.getWidth());
 		Graphics2D g2 = createGc(result);
 		g2.transform(transform);
 		g2.drawImage(image, 0, 0, null);
@@ -124,6 +138,8 @@
 		transform.rotate(rotate / 2.0 * Math.PI);
 		Image image = fSourceImage.getScaledInstance((int) (x * scale), (int) (y * scale),
 				Image.SCALE_SMOOTH);
+		// The scaled instance may not report its width yet, so the requested width is used.
+		mirror(transform, (int) (x * scale));
 		Graphics2D g2 = createGc(result);
 		g2.transform(transform);
 		g2.drawImage(image, 0, 0, null);
@@ -146,6 +162,8 @@
 		transform.scale(scale, scale);
 		transform.translate(translatex, translatey);
 		transform.rotate(rotate / 2.0 * Math.PI);
+		// The scale is part of the transform, so the flip works in source pixels.
+		mirror(transform, x);
 		Graphics2D g2 = createGc(result);
 		g2.transform(transform);
 		g2.drawImage(fSourceImage, 0, 0, null);
@@ -167,6 +185,18 @@
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		return g2;
+	}
+
+	/**
+	 * Appends a left-to-right flip to the transform when mirroring is on. The flip maps image x to
+	 * width - x, so the image covers the same area as before and the rotation offset still fits.
+	 */
+	private void mirror(AffineTransform transform, int width) {
+		if (!fMirror) {
+			return;
+		}
+		transform.translate(width, 0);
+		transform.scale(-1.0, 1.0);
 	}
 
 	/**
